The game has no way to turn a single ad scene off for a while, for example during a tutorial or a level where interruptions hurt. The scene table is read once from the SDK params and cannot change, so every configured scene can always be shown. The game has to keep its own flags and check them before every call.

The game should be able to switch a scene off and back on while running. While it is off, the scene should not be shown and should not report ready. A banner that is already up should go away, and switching the scene back on should make it usable again straight away.

Today `AdsProxy` decides whether a scene can be shown only from the scene table. `showWithScene` and `showNativeAds` build a Bundle through `sceneInfo` and pass it to the plugin whenever that Bundle is non-null and the plugin exists. `isReady` asks the plugin only when the plugin exists and `sceneInfo` finds the scene. `mScenes` is filled once in `initAdsConfig` and nothing else writes to it. For a scene the table has, nothing in the proxy can say "not now": the proxy either shows the scene or has never heard of it.

The game does need to say "not now". It shows banners, interstitials and native ads through this proxy. A tutorial, a purchase flow or a timed event is a natural moment to hold one scene back while leaving the others alone. Without support here, every call site in the game has to check its own flag before `showWithScene`, `showNativeAds` and `isReady`. Any site that forgets leaks an ad. The proxy is the one place all these calls pass through, so the switch belongs in it.

I keep the switch out of the scene table. Removing a scene from `mScenes` would also stop `initAds` from loading it, and it would lose the type and platform until the next `initAdsConfig`. `mScenes` also mirrors the SDK params, and I would rather not mutate that. Instead I keep a separate set of switched-off scene names, `mDisabledScenes`, and leave the table as the record of what exists. Public `setSceneEnabled(String, boolean)` and `isSceneEnabled(String)` are the names the game has to call, so they need to be plain.

I also keep the check out of `sceneInfo`. That method is used by `initAds` as well, and the comment there says `sceneInfo` never returns null for the table's own keys. If a switched-off scene made `sceneInfo` return null, `initAds` would pass null to `load`, and that comment would become false. I also want switched-off scenes to stay loaded. When the game switches one back on, it should be showable at once, not only after another `initAds`, and `setSceneEnabled` has no Activity to pass to `load` anyway. So `initAds` and `sceneInfo` stay as they are. The check goes into the three public paths that end in showing or readiness: `showWithScene`, `showNativeAds` and `isReady`.

In `showWithScene` and `showNativeAds`, the check is one more condition in the existing `if`. A switched-off scene is dropped without a callback, just like a call before the plugin exists or for a scene the table lacks. The file header already describes that silent drop, so I extend its sentence to cover switched-off scenes. I also add a line saying such scenes stay loaded.

In `isReady`, I put `isSceneEnabled` before `sceneInfo` in the short-circuit chain. A switched-off scene then returns false without calling the plugin. The existing comment there promises the plugin is asked only about scenes the table has. I widen it to "scenes the table has and the game has left on", so it stays accurate.

Switching a scene off while its banner is up should take the banner down. Otherwise "off" would only mean "not shown again", and a game holding banners back for a tutorial would still see the one already showing. `hideWithScene` already does the right thing. It guards against a missing plugin and reaches the plugin even for names the table lacks. So `setSceneEnabled(name, false)` calls it. I call it only when the name is newly added to the set. If the scene was already off, it was already hidden and could not have been shown since. Switching on only removes the name. It neither shows nor loads anything, because the ad should still be loaded from `initAds`.

The set allows names the table does not have. The game may switch scenes off before `initAdsConfig` runs, and the table is only read in that method. Rejecting unknown names would make the order of calls matter for no good reason. That is also why `isSceneEnabled` says only whether the game left the scene on, not whether it can be shown. A name missing from the table reports enabled yet is never shown, and the javadoc says so plainly. The state lives only in memory and lasts for the life of the singleton. I do not persist it, since the game can reapply its own rules on start.

The game may toggle scenes from the UI thread while ads are shown from a callback or a GL thread. So the set is a `Collections.synchronizedSet` over a `HashSet<String>`. `add`, `remove` and `contains` are each atomic on it, and the proxy never iterates the set. The field is final and created with the instance, so there is no null check or init order to think about. The imports gain `Collections`, `HashSet` and `Set` next to the existing `Iterator`.

Here is an example. Take a table holding "banner_main" with type "banners" and platform "admob", and a plugin that is present. Today, `showWithScene("banner_main", cb)` always calls `mAdsPlugin.show` with adsSencesNameKey "banner_main", adsTypeKey "banners" and adsPlatformKey "admob". `isReady("banner_main")` returns whatever the plugin says. After `setSceneEnabled("banner_main", false)`, the plugin first receives `hide("banner_main")`. The same `showWithScene` call then does nothing, and `isReady("banner_main")` returns false without consulting the plugin. After `setSceneEnabled("banner_main", true)`, both calls behave exactly as today. A game that never calls `setSceneEnabled` sees no difference at all, because the set stays empty and every `isSceneEnabled` returns true. Existing calls to `showWithScene`, `hideWithScene`, `isReady` and `showNativeAds` keep their behaviour.

Four other cases. `hideWithScene` ignores the switch, so the game can still hide a switched-off scene explicitly. `initAds` still loads every scene in the table, including switched-off ones. Calling `setSceneEnabled(name, false)` twice hides only once. Calling `setSceneEnabled(name, true)` on a scene that was never off leaves the set unchanged.

A test should pin down the main behaviour. With a stub plugin, switching a known scene off sends one `hide` and then blocks `show`, `showNativeAds` and `isReady`, and `isReady` must not reach the plugin's `isReady`. Switching the scene back on restores the plugin calls with the same Bundle as before. A second switch-off of an already-off scene must not call `hide` again. A name switched off before `initAdsConfig` must stay off once the table is loaded. `initAds` must still call `load` for a switched-off scene.

@@ -2,8 +2,9 @@
  * Sits between the game and the ads plugin. initAdsConfig reads the scene table from the SDK
  * params and init builds and starts the plugin; both must run before initAds, or initAds does
  * nothing. Each show call turns a scene name into a Bundle of name, type and platform through
- * sceneInfo and passes it to the plugin. Calls made before the plugin exists, or for scenes the
- * table lacks, are dropped without a callback.
+ * sceneInfo and passes it to the plugin. Calls made before the plugin exists, for scenes the
+ * table lacks, or for scenes the game has switched off, are dropped without a callback. A
+ * switched-off scene is still loaded, so switching it back on makes it showable at once.
  */
 package com.cynevel.sdk.plugin.ads;
 
@@ -16,11 +17,15 @@
 import com.cynevel.sdk.utils.SGDebug;
 import com.cynevel.sdk.utils.json.KJSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Shows ads by scene. The scene table, "adsScenes" in the SDK params, gives each scene its ad
- * type (such as "banners") and platform; a scene that it lacks is never shown nor ready.
+ * type (such as "banners") and platform; a scene that it lacks is never shown nor ready. The game
+ * may also switch a scene off for a while, for instance during a tutorial, with setSceneEnabled.
  */
 public class AdsProxy {
 
@@ -32,6 +37,13 @@
      */
     private KJSONObject mScenes;
     private IAds mAdsPlugin;
+
+    /**
+     * Scenes the game has switched off with setSceneEnabled. Names need not be in the table, so a
+     * scene can be switched off before initAdsConfig runs. Synchronized because the game may
+     * toggle scenes from another thread than the one that shows ads.
+     */
+    private final Set<String> mDisabledScenes = Collections.synchronizedSet(new HashSet<String>());
 
     public static AdsProxy getInstance() {
         return instance;
@@ -85,7 +97,7 @@
 
     public void showWithScene(String pSceneName, ISGAdsCallback pCallback) {
         Bundle info = sceneInfo(pSceneName);
-        if (info != null && mAdsPlugin != null) {
+        if (info != null && mAdsPlugin != null && isSceneEnabled(pSceneName)) {
             mAdsPlugin.show(info, pCallback);
         }
     }
@@ -97,15 +109,43 @@
         }
     }
 
+    /**
+     * Switches a scene on or off for showing. An off scene stays in the table and stays loaded,
+     * so switching it back on makes it showable at once; while off, showWithScene and
+     * showNativeAds drop it and isReady returns false. Switching a scene off also hides it, so a
+     * banner that is up goes away. Scenes are on until switched off, and stay as set for the life
+     * of the process.
+     */
+    public void setSceneEnabled(String pSceneName, boolean pEnabled) {
+        if (pEnabled) {
+            mDisabledScenes.remove(pSceneName);
+            return;
+        }
+        // Hide only on the first switch-off; an already-off scene cannot have been shown since.
+        if (mDisabledScenes.add(pSceneName)) {
+            hideWithScene(pSceneName);
+        }
+    }
+
+    /**
+     * Whether the game has left the scene switched on. This says nothing about the table: a name
+     * the table lacks counts as on yet is still never shown.
+     */
+    public boolean isSceneEnabled(String pSceneName) {
+        return !mDisabledScenes.contains(pSceneName);
+    }
+
     public boolean isReady(String pSceneName) {
-        // Because of the short-circuit order, the plugin is asked only about scenes the table has;
-        // isReady("unknown") returns false without calling the plugin.
-        return mAdsPlugin != null && sceneInfo(pSceneName) != null && mAdsPlugin.isReady(pSceneName);
+        // Because of the short-circuit order, the plugin is asked only about scenes the table has
+        // and the game has left on; isReady("unknown") and isReady of a switched-off scene return
+        // false without calling the plugin.
+        return mAdsPlugin != null && isSceneEnabled(pSceneName) && sceneInfo(pSceneName) != null
+                && mAdsPlugin.isReady(pSceneName);
     }
 
     public void showNativeAds(String pSceneName, ISGNativeAdsListener pListener) {
         Bundle info = sceneInfo(pSceneName);
-        if (info != null && mAdsPlugin != null) {
+        if (info != null && mAdsPlugin != null && isSceneEnabled(pSceneName)) {
             mAdsPlugin.showNativeAds(info, pListener);
         }
     }
